Files archived by zipToDirectory lose their dates: every entry is stamped with the moment of zipping, so an unpacked log folder no longer shows when each log was last written. Files and empty folders should keep their own last-modified time in the archive.

addEntryToZip builds each entry from a name alone, both for a file and for an empty directory, and hands it straight to putNextEntry. A ZipEntry with no time set gets the current time from ZipOutputStream at that point, so the source's modification time never reaches the archive. One known caller archives the app's log directory this way, and for logs the time of the last write is useful when working out which file covers an incident.

The File for the source is already at hand as sel in both branches, so the time can be read there and put on the entry before putNextEntry. Two places need the same treatment, including the same fallback, so I prefer one small private helper, createEntry, over repeating the condition. An optional parameter on the public method seems unnecessary: names and contents stay as they are, and only the recorded time differs, which is what is wanted.

Take a file app.log last written on 1 March 2023 at 10:15:30 and zipped on 5 March at 09:00:00. Today its entry says 5 March 09:00:00; with the helper it says 1 March 10:15:30. An empty folder crash last changed on 2 March is likewise recorded as 5 March today and will be recorded as 2 March, still under the name crash plus the separator. Non-empty folders have no entry of their own, so there is no time to keep for them.

File.lastModified returns 0 when the time cannot be read. Passing that on would date the entry to the epoch, which is worse than what happens now, so in that case I leave the time unset and the stream stamps the current time as before. The classic zip time field counts in steps of two seconds, so a test should set a known time with setLastModified on a file and on an empty folder, zip the parent, and compare getTime on each entry within two seconds. It should also check that entry names and bytes are unaffected.

@@ -75,7 +75,7 @@
         if (sel.isFile()) {
             // The entry name is the path below root, including any subfolders reached by
             // recursion.
-            ZipEntry entry = new ZipEntry(filePath);
+            ZipEntry entry = createEntry(sel, filePath);
             FileInputStream fis = new FileInputStream(sel);
             try {
                 zos.putNextEntry(entry);
@@ -96,7 +96,7 @@
             // An empty directory gets its own entry ending in a separator so it survives in the
             // archive; non-empty directories appear only through their files' paths.
             if (dirList.length <= 0) {
-                ZipEntry entry = new ZipEntry(filePath + File.separator);
+                ZipEntry entry = createEntry(sel, filePath + File.separator);
                 zos.putNextEntry(entry);
                 zos.closeEntry();
             }
@@ -104,6 +104,24 @@
                 addEntryToZip(root, filePath + File.separator + s, zos);
             }
         }
+    }
+
+    /**
+     * 创建压缩条目，并保留源文件的最后修改时间
+     *
+     * @param source    源文件或空目录
+     * @param entryName 条目在压缩包中的名称
+     * @return 压缩条目
+     */
+    private static ZipEntry createEntry(File source, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long lastModified = source.lastModified();
+        // lastModified is 0 when it cannot be read; the time then stays unset and
+        // putNextEntry stamps the entry with the current time.
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
     }
 
     /**
